The AI image-generation developer group takes environment indices as free text, and a mistyped one goes through silently. The upscale and OSS upload items save anything at all, and the kmp item turns every value it does not know into production and applies it at once. Where an item's label lists its values, only those should be accepted, with surrounding spaces dropped. Any other input, empty included, should leave the saved value and the active environment alone. For kmp, both 3 and 03 must keep meaning production. The security item lists no values and stays free text.

Apart from one switch, the items in this group are text fields whose content picks a backend environment. The label tells the developer which numbers mean something, but the code behind the field barely looks at what arrives. In the first item, setValue casts the value to String and hands it straight to putString under qk_ai_pic_gen_env_index. The comment beside it admits as much: "5" or "abc" are saved as typed, although the label lists only 0, 1 and 2.

The OSS upload item does the same under qk_ai_pic_gen_oss_upload_env_index, with a bare putString of the cast value. Whatever reads those two keys later has to make sense of a string that nobody checked. I do not know from here what such a reader does with "5"; probably it falls back to some default, and then the developer believes they are on one environment while requests go to another.

The kmp item is worse, because it acts. It ignores empty input, but any other string is stored, and the local environment variable starts as Environment.PROD. The switch only knows "1" and "2", and its default branch just breaks. So every typo ends in EnvironmentManager.INSTANCE.setEnvironment with production, immediately. Someone on the test environment who slips while typing is moved to production without any sign of it.

Two inputs show this. Typing "2 " with a trailing space into the kmp item today stores "2 " and, since the switch compares exactly, selects PROD although the developer meant PRE. Under the new lines trimIndex yields "2", findKmpEnvironment returns Environment.PRE, the clean "2" is stored and PRE is set. Typing "x" today stores "x" and sets PROD; afterwards findKmpEnvironment returns null, so nothing is written and setEnvironment is not called.

For the upscale item, "5" is saved as "5" today. With the check in place isPicGenEnvIndex("5") is false, so putString is skipped and the previous index stays. Typing "1" still writes "1", exactly as it does now. That is the behaviour I want everywhere: listed values work as before, and everything else is a no-op instead of a silent change of state.

Ignoring is the right reaction because the kmp item already has that convention: empty or null input there stores nothing and leaves the current environment alone. I extend the same rule to unlisted input and to the two image items. The alternative of replacing bad input with a default would write a choice the developer never made, and with production as the default it would repeat the very surprise I am removing.

Empty input deserves a separate thought for the two image items, since today an emptied field stores an empty string. That is not one of the listed indices either, so it is now ignored. The cost is that clearing the field no longer changes anything; going back to production means typing 0, which the label spells out. I think that is clearer than leaving a blank for some reader to interpret, and it brings these items in line with the kmp one.

The kmp values need care, because the set is not simply 1 to 3. Its label writes production as 03 while giving 3 as the default, and both select PROD today through the fallback. A strict list of 1, 2 and 3 would reject a value the label itself tells people to type. So findKmpEnvironment names "3" and "03" together as production, and the string is stored in the form it was entered, without folding one into the other, in case something else reads that key.

Turning PROD from a fallback into an explicit case is the heart of the kmp change. The lookup returns null when it does not recognise the index, and setValue uses that one result both to decide whether to store and to know what to apply. Keeping a separate validity test next to the old switch would mean two lists of the same numbers, which could drift apart the next time an environment is introduced. With a single lookup, the saved string and the active environment cannot disagree after an accepted write.

The two image items share a numbering of 0, 1 and 2, which differs from the kmp one, so they get their own small check, isPicGenEnvIndex. I considered folding both items into one shared accessor built from a key. That would remove some repetition, but it would also rewrite the reading side, which has no fault, and move the keys away from the items they belong to. Leaving the accessors where they are keeps the change on the writing side, where the problem is.

The security item stays as it is. Its label gives no values, so I would have to guess which indices the reader of qk_ai_studio_security_env_index understands, and a wrong guess would lock developers out of an environment they can reach now. Only the comment changes there: it calls the string another unchecked index, which stops making sense once its neighbours are checked, so it now says why this one is still stored as typed.

Null has to be handled deliberately. The image items currently pass a null through the cast to putString, while the kmp item catches it with TextUtils.isEmpty. In the new form trimIndex returns null for null, isPicGenEnvIndex compares from the literal side so null is simply false, and findKmpEnvironment returns early on an empty or null index before the switch, which would otherwise throw. A field holding only spaces trims to nothing and takes the same path. A value that is not a String still fails the cast, as before.

Values saved earlier are not touched. If a device already holds "abc" under one of these keys, it stays there until a listed index is entered, and I would rather not rewrite stored settings while building a menu. The keys keep their names and accepted indices keep their format. The developer controller adds the result of buildMellaZoEnvSettings to its root config, and that call needs no change. What the menu displays after a rejected entry still has to be checked; probably it reads the value again, but I cannot settle that from the accessors.

A test should go through setValue of each item with a fake store if one can be substituted. For the image items it should pin that "0", "1" and "2" are written, that " 1 " is written as "1", and that "5", "abc", empty and null leave an earlier value in place. For kmp it should pin "1" to TEST, "2" to PRE, "3" and "03" to PROD, and above all that "x" after "1" leaves both the stored "1" and TEST untouched. One case should confirm that the security item still stores an arbitrary string.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI image-generation developer group from four text items and one switch, each a thin
- * accessor over its own PreferenceStore key. The three index items store whatever string is typed;
- * nothing here parses or range-checks them. The kmp item is the only one that acts at once:
+ * accessor over its own PreferenceStore key. The text items whose label lists its values accept
+ * only those, with surrounding spaces dropped, and ignore any other input. The security item
+ * lists none and stores whatever string is typed. The kmp item is the only one that acts at once:
  * besides persisting, it maps its value to an Environment and sets it on EnvironmentManager.
  */
 package com.alrivik.feature.setting.developer.customize;
@@ -41,12 +42,15 @@
 
                             @Override
                             public void setValue(Object value) {
-                                // The value is stored verbatim, so "5" or "abc" are saved as typed
-                                // because nothing checks them against the 0, 1 and 2 the label
-                                // lists. A non-String value would fail the cast.
-                                fv2.PreferenceStore.getInstance().putString(
-                                        "qk_ai_pic_gen_env_index",
-                                        (String) value);
+                                // Only the 0, 1 and 2 the label lists are stored, so "5" or "abc"
+                                // leave the saved index as it is. A non-String value would fail
+                                // the cast.
+                                String index = trimIndex((String) value);
+                                if (isPicGenEnvIndex(index)) {
+                                    fv2.PreferenceStore.getInstance().putString(
+                                            "qk_ai_pic_gen_env_index",
+                                            index);
+                                }
                             }
                         },
                         false));
@@ -66,9 +70,13 @@
 
                             @Override
                             public void setValue(Object value) {
-                                fv2.PreferenceStore.getInstance().putString(
-                                        "qk_ai_pic_gen_oss_upload_env_index",
-                                        (String) value);
+                                // Checked like the previous item: unlisted input is ignored.
+                                String index = trimIndex((String) value);
+                                if (isPicGenEnvIndex(index)) {
+                                    fv2.PreferenceStore.getInstance().putString(
+                                            "qk_ai_pic_gen_oss_upload_env_index",
+                                            index);
+                                }
                             }
                         },
                         false));
@@ -103,8 +111,9 @@
                         new DebugStringAccessor() {
                             @Override
                             public Object getValue() {
-                                // Another unchecked index string defaulting to "0"; setValue below
-                                // stores it without validation.
+                                // Another index string defaulting to "0". The label lists no
+                                // values to check against, so setValue below stores the string as
+                                // typed.
                                 return fv2.PreferenceStore.getInstance().getString(
                                         "qk_ai_studio_security_env_index",
                                         "0");
@@ -135,27 +144,14 @@
 
                             @Override
                             public void setValue(Object value) {
-                                String env = (String) value;
-                                // Empty or null input is ignored completely: nothing is stored and
-                                // the current environment is left as it is.
-                                if (!TextUtils.isEmpty(env)) {
+                                String env = trimIndex((String) value);
+                                Environment environment = findKmpEnvironment(env);
+                                // Empty, null or unlisted input is ignored completely: nothing is
+                                // stored and the current environment is left as it is.
+                                if (environment != null) {
                                     fv2.PreferenceStore.getInstance().putString(
                                             "qk_ai_studio_kmp_env_index", env);
-                                    // PROD is the fallback, so only "1" and "2" select anything
-                                    // else. For example, "1" gives TEST and "2" gives PRE, while
-                                    // "3", "03" or "x" all give PROD.
-                                    Environment environment = Environment.PROD;
-                                    switch (env) {
-                                        case "1":
-                                            environment = Environment.TEST;
-                                            break;
-                                        case "2":
-                                            environment = Environment.PRE;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // Applied immediately on every non-empty write, in addition to
+                                    // Applied immediately on every accepted write, in addition to
                                     // storing the string.
                                     EnvironmentManager.INSTANCE.setEnvironment(environment);
                                 }
@@ -164,4 +160,41 @@
                         false));
         return mellaZoGroup;
     }
+
+    /**
+     * Drops the spaces around a typed index, so that "2 " counts as "2". Null stays null.
+     */
+    private static String trimIndex(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the index is one of those listed by the upscale and OSS upload labels:
+     * 0 production, 1 pre-release, 2 test. Null is not.
+     */
+    private static boolean isPicGenEnvIndex(String index) {
+        return "0".equals(index) || "1".equals(index) || "2".equals(index);
+    }
+
+    /**
+     * Maps an index of the kmp item to its Environment, or returns null when the label does not
+     * list it. The numbering differs from the one above, and production is written both as 3 and
+     * as 03 in the label, so both are accepted.
+     */
+    private static Environment findKmpEnvironment(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        switch (index) {
+            case "1":
+                return Environment.TEST;
+            case "2":
+                return Environment.PRE;
+            case "3":
+            case "03":
+                return Environment.PROD;
+            default:
+                return null;
+        }
+    }
 }
